CameraXManager gives its users no way to zoom. Flash and tap-to-focus can be controlled, but a small or distant subject can only be enlarged by moving the device. Please add zoom control: setZoomRatio(ratio) to request a ratio, zoomRatio to read the ratio the camera currently reports, and zoomRatioRange to read what the bound camera supports. Requests outside that range should be clamped, and NaN ignored. The request should survive the camera being reopened or switched, work when made before a camera is bound, and return to 1 on destroy. The default remains 1.

The manager already exposes the properties of the bound camera as small getters. isFlashSupported, for example, takes cameraAccessLock, follows camera?.camera?.cameraInfo and returns false when any link is null. Zoom has no counterpart there, although CameraX offers zoomState on the same cameraInfo and setZoomRatio on the matching cameraControl. The gap is therefore in this class and not in the library: a caller cannot ask for a ratio, cannot learn the supported range for a slider, and cannot reach the private camera to do either.

The simplest version would pass the ratio straight to cameraControl and forget it. That is not enough, for two reasons. CameraX fails a zoom request while the camera is not active, so a call made too early would be lost without any sign. The camera also probably goes back to a ratio of 1 when it is closed, so a pause or a lens switch would undo the zoom. For that reason I keep the wanted value in a field, requestedZoomRatio, and treat each call to the camera as an attempt to bring it into line with that field.

The next question is when to repeat the attempt. Directly after binding looks natural, but setup leaves the lifecycle at CREATED, and a use case bound to a lifecycle in that state is not yet running, so a request at that point would probably fail. stateObserver is the better place. It already reacts to CameraState.Type.OPEN by calling cameraUi.release(), and OPEN is the state in which the camera accepts control requests. One call there covers the first start, a resume after a stop and a rebind to another lens, without separate code for each. The comment above the observer describes what OPEN does, so it has to mention the zoom as well.

Out-of-range values need a rule, because CameraX rejects a ratio below the minimum or above the maximum and leaves the zoom as it was. For a pinch gesture, that would make the picture stop short of the limit. I clamp to zoomRatioRange at the moment the ratio is applied. The stored request is not clamped, because the range belongs to one particular camera and the next one may have a different range.

Two examples show the effect. Suppose the back camera reports a range of 1 to 8 and the caller asks for 12. Today there is no call to make, and the camera stays at its default of 1. With the new code, requestedZoomRatio becomes 12 and the camera receives 8. If the caller asks for 5 and then switches to a front camera whose maximum is 4, that camera receives 4 when it opens. After a switch back to the first camera, the ratio is 5 again, because the request itself never changed.

I considered resetting the zoom on every lens switch. Keeping the request is more predictable for a caller that sets a ratio once, and a caller that prefers a fresh start can simply ask for 1 after switching. destroy is different: it ends the session and already clears fields such as requestedSize, so requestedZoomRatio goes back to 1 there too. Otherwise, a later session on the same instance would start with a zoom that nobody had asked for.

NaN is the one input that clamping does not handle. Every comparison with NaN is false, so coerceIn returns it unchanged, and a gesture handler that divides zero by zero can produce it easily. setZoomRatio returns early in that case and keeps the previous request. Zero, negative values and infinities need no special treatment, because they compare normally and end up at the minimum or the maximum.

The getters describe the camera and not the request. zoomRatio returns the ratio that CameraX reports, so it can briefly lag behind a call to setZoomRatio, and it reads 1 while no camera is bound. zoomRatioRange reads 1 to 1 in that situation, which a slider can show as having nothing to adjust. Both take cameraAccessLock, as isFlashSupported does. Since applyZoomRatio reads the range while it holds the same lock, this relies on synchronized being reentrant, which it is on the JVM.

For existing callers, the only difference is that each OPEN now sends a request for a ratio of 1, which is the CameraX default, so the picture should not change. The new members are plain additions to the class and not overrides, so code that knows the manager only through its interface does not see them yet. The ratio is also not passed on when an error in the observer leads to fallbackToCamera1; supporting zoom there would be separate work.

A test can pass in a fake provider and check what the camera control receives. It should pin down that a ratio set before binding is sent once the state becomes OPEN, that 12 arrives as 8 for a maximum of 8, that a second OPEN sends the request again, that NaN leaves the previous request in place, and that the request is 1 after destroy. The order of the observer callback and the replacement of camera during a rebind still has to be checked on a device, since applyZoomRatio uses whichever camera is current at that moment.

@@ -121,6 +121,12 @@
     private var requestedSize: Size? = null
 
     /**
+     * Ratio last passed to setZoomRatio, kept unclamped because the supported range differs
+     * between cameras. It outlives a rebind and is applied whenever a camera opens.
+     */
+    private var requestedZoomRatio: Float = 1f
+
+    /**
      * Only set as a side effect of the capture resolution filter, so it reads false until CameraX
      * has evaluated the capture sizes during binding.
      */
@@ -142,12 +148,15 @@
 
     /**
      * Registered on each newly bound camera in bindUseCases and removed before every rebind and in
-     * destroy. Reaching OPEN releases cameraUi, and any state that carries an error is logged to
-     * Analytics and switches to Camera1.
+     * destroy. Reaching OPEN releases cameraUi and applies the requested zoom, and any state that
+     * carries an error is logged to Analytics and switches to Camera1.
      */
     private val stateObserver = Observer<CameraState> { cameraState ->
         if (cameraState.type == CameraState.Type.OPEN) {
             cameraUi.release()
+            // CameraX rejects zoom requests while the camera is inactive, so the request is
+            // repeated each time the camera opens.
+            applyZoomRatio()
         }
 
         cameraState.error?.let {
@@ -194,6 +203,23 @@
         }
 
     /**
+     * Zoom ratio reported by the bound camera, or 1 while no camera is bound. It can briefly lag
+     * behind setZoomRatio.
+     */
+    val zoomRatio: Float
+        get() = synchronized(cameraAccessLock) {
+            camera?.camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
+        }
+
+    /**
+     * Zoom ratios supported by the bound camera, or 1..1 while no camera is bound.
+     */
+    val zoomRatioRange: ClosedFloatingPointRange<Float>
+        get() = synchronized(cameraAccessLock) {
+            camera?.camera?.cameraInfo?.zoomState?.value?.let { it.minZoomRatio..it.maxZoomRatio } ?: 1f..1f
+        }
+
+    /**
      * Does nothing until bindUseCases has created imageCapture; the result is delivered to
      * ImageCaptureCallback on the executor.
      */
@@ -216,6 +242,7 @@
         rotationManager = null
         isPausePreview = false
         requestedSize = null
+        requestedZoomRatio = 1f
 
         context?.clear()
         context = null
@@ -326,6 +353,20 @@
 
         synchronized(cameraAccessLock) {
             camera?.setTorch(turnFlashOn, executor)
+        }
+    }
+
+    /**
+     * Can be called at any time. Without an open camera the ratio is only remembered and takes
+     * effect once a camera opens. It is kept across rebinds and lens changes until destroy.
+     */
+    fun setZoomRatio(ratio: Float) {
+        // NaN would pass through the clamping in applyZoomRatio unchanged.
+        if (ratio.isNaN()) return
+
+        synchronized(cameraAccessLock) {
+            requestedZoomRatio = ratio
+            applyZoomRatio()
         }
     }
 
@@ -625,6 +666,16 @@
         imageCapture = null
     }
 
+    /**
+     * Does nothing while no camera is bound. CameraX fails requests outside the supported range,
+     * so the requested ratio is clamped to the range of the current camera.
+     */
+    private fun applyZoomRatio() {
+        synchronized(cameraAccessLock) {
+            camera?.camera?.cameraControl?.setZoomRatio(requestedZoomRatio.coerceIn(zoomRatioRange))
+        }
+    }
+
     private fun updateCameraSettings(isPortrait: Boolean, cameraSensorRotation: Int) {
         val previewSize = (cameraUi as? CameraUiImpl?)?.previewViewRef?.get()?.let {
             Size(it.width, it.height)
